Parsing a new gift-sender ranking reply clears the user list that went out with the previous XMPP_GIFT_SENDER_RANK event. A screen that still shows that earlier ranking, or that merges it with a later page, suddenly finds it empty. The own nick and avatar from the my tag also carry over into a later reply that has no my tag.

Each reply should produce its own independent result. A list that has already been dispatched must never change again, and all per-reply values must start fresh. The event's content and defaults stay exactly as they are today: users, the more flag, rank, and gold as a string.

Today the parser keeps every per-reply value in its own instance fields: users, more, nick, avatar, rank and giftGold. parseIQPackage sets giftGold and rank to -1 and more to false. It then runs `this.users.clear()` on the old list, drops it, and creates a new ArrayList. dispatchEvent passes `users` directly to `event.setData(users)`. The listener therefore gets the exact list object the parser holds, not a copy.

That is where the trouble starts. The parser is registered once, as a single instance under "jabber:iq:moblove:ranking:recvgifts", so the same object parses every ranking reply for the lifetime of the connection. The list from reply one goes to the listener. When reply two arrives, `clear()` empties that same object before the reference is dropped. Anything downstream that kept the event data finds it empty. That includes an adapter still bound to it and code that appends the next page to what it already has. The comment in parseIQPackage even says the previous list is emptied. But emptying a list the parser no longer owns buys nothing: the reference is replaced on the next line, so the old list would be collected anyway once the listener let go of it.

A second, smaller flaw comes from the same design. nick and avatar are written only inside the my branch and are never reset in parseIQPackage. If one reply carries a my tag and the next does not, the second reply's parse state still holds the first reply's nick and avatar. rank and giftGold are reset, but those two strings are not. Nothing reads them yet. Still, a parser that mixes leftovers from an older reply into the current one is a trap for whoever starts using them.

Both flaws have one root cause: per-reply state lives in long-lived fields, and each field is reset by hand, or not. I want to move all of it into a small private static class, RankReply. It holds a final users list, more, nick, avatar, rank and giftGold, with the same defaults as today's resets: more false, rank -1, giftGold -1. parseIQPackage then makes a new RankReply for every reply and never touches the old one. The dispatched list stays exactly as the listener received it. A fresh object cannot carry stale nick or avatar values, and nobody has to remember to reset a field added later.

There is a cheaper fix the code itself suggests: just delete the `clear()` call and keep the loose fields. That cures the emptied list but leaves nick and avatar stale, and it keeps the fragile pattern of one reset line per field. Another option is to copy the list in dispatchEvent with `new ArrayList<User>(users)`. That also protects the listener, but it allocates twice per reply and still keeps mutable state on the shared parser. Wrapping the list with Collections.unmodifiableList is tempting, but a listener probably casts the data back to ArrayList, and that cast would then fail. So the event must keep carrying a plain ArrayList, exactly as it does now.

While rewriting this part I also want processResultStartTag to read as a dispatcher. The my branch moves into a helper, parseMy, which fills the given RankReply. The item branch moves into parseItem, which builds and returns one User. The attribute names, the -1 defaults for rank and giftgold, and the 0 defaults for famouslevel, vauthed and viplevel all stay identical. giftgold and shen are still stored as raw strings on the User's public fields. The items branch becomes a single assignment to reply.more through BooleanUtils.parseTrue, as before.

dispatchEvent keeps its shape. It calls super.dispatchEvent(), checks the listener, and builds the same ALXmppEvent type. It sets data, boolean, int data and string data 1 from the current RankReply instead of the loose fields. The comment about giftGold going out as a string still holds, and the "" + giftGold expression stays, so a reply without a my tag still yields "-1".

I will initialise the reply field with a RankReply at declaration, so it is never null. Before the first parse, the old code would have passed a null users list if dispatchEvent had somehow run. The new code would pass an empty list. Normally dispatchEvent runs only from processEndDocument during parseXml, after parseIQPackage has made the reply, so I do not expect any caller to notice. Whether the base class ever calls dispatchEvent on its own still has to be checked, and an empty list is the safer answer there anyway.

Here is the first example. Reply one carries a my tag with rank 5 and giftgold 120, an items tag with more="true", and three items. Reply two carries two items and no my tag. Today the listener receives list L1 with three users, rank 5 and "120". When reply two is parsed, L1 is cleared to size 0 before the new list L2 is built. The second event carries L2 with two users, rank -1 and "-1", but the first event's data now reads as empty. With the rewrite, L1 keeps its three users for good. The second event carries a separate two-user list, with rank -1, "-1" and more false, just as today.

The second example concerns nick. Under the present lines, after reply one with nick "A" and reply two with no my tag, the field nick still reads "A" while reply two is parsed. After the rewrite, reply two's RankReply has nick null, because nothing set it.

The error path does not change. processErrorStartTag still writes responseCode, and parseIQPackage still zeroes responseCode before parsing. Items that arrive in the same reply are still added and dispatched as before. The module comment at the top describes parseIQPackage as resetting fields and replacing the list, so it has to be reworded to say that every reply gets a fresh state and that earlier dispatched lists are left alone. The inline comment in parseIQPackage about the previous list being emptied becomes false and is replaced by one that explains why it is not.

A test should pin down the aliasing guarantee. Feed two replies through the same parser instance with a listener that records events. Then assert that the first event's data still has its original size and users after the second reply is parsed, and that the two events carry different list objects. A second case should check that a reply without a my tag gives rank -1 and string data "-1", and that an items tag without a true more attribute gives false. That proves the defaults survived the move into RankReply. A third case can parse an item with non-numeric famouslevel and confirm the User gets 0, so the extracted parseItem is shown to keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a gift-sender ranking reply into a list of User objects plus the current user's own
- * rank and gold, and posts them as an XMPP_GIFT_SENDER_RANK event. parseIQPackage resets rank and
- * giftGold to -1, more to false and replaces the user list before parsing. The my tag sets the own
+ * rank and gold, and posts them as an XMPP_GIFT_SENDER_RANK event. parseIQPackage starts a fresh
+ * reply state for every reply (rank and giftGold -1, more false, an empty user list) and never
+ * touches the list handed out with an earlier event. The my tag sets the own
  * figures, the items tag sets the paging flag and each item tag adds one User. An error tag sets
  * responseCode, and processEndDocument dispatches.
  */
@@ -20,24 +21,36 @@
 
 public class GiftSenderParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 	
-	private ArrayList<User> users;
-	private boolean more;
-	private String nick;
-	private String avatar;
-	private int rank;
-	private int giftGold;
+	// State of the reply currently being parsed; a new instance is made for every reply.
+	private RankReply reply = new RankReply();
+
+	/*
+	 * Everything one ranking reply carries. Once dispatched, an instance and its user list belong
+	 * to the listener and the parser never changes them again.
+	 */
+	private static class RankReply {
+		private final ArrayList<User> users = new ArrayList<User>();
+		private boolean more = false;
+		private String nick;
+		private String avatar;
+		// -1 marks rank and gold as not reported; the my tag uses the same -1 default when its
+		// attributes are not numeric.
+		private int rank = -1;
+		private int giftGold = -1;
+	}
 
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 		if (listener != null) {
+			RankReply current = reply;
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.XMPP_GIFT_SENDER_RANK);
-			event.setData(users);
-			event.setBoolean(more);
-			event.setIntData(rank);
+			event.setData(current.users);
+			event.setBoolean(current.more);
+			event.setIntData(current.rank);
 			// giftGold goes out as a string, so a reply without a my tag yields "-1".
-			event.setStrData1(""+giftGold);
+			event.setStrData1(""+current.giftGold);
 			listener.onNewXmppEventPostRequest(event);
 		}
 	}
@@ -46,18 +59,10 @@
 	public void parseIQPackage(IQ iq, String cmdLine, XmppEventListener2 listener)
 			throws Exception {
 		responseCode = 0;
-		// -1 marks rank and gold as not reported; the my tag uses the same -1 default when its
-		// attributes are not numeric.
-		giftGold  = -1;
-		rank = -1;
 		this.listener = listener;
-		// The previous reply's list is emptied before a new list is made for this reply.
-		if (this.users != null) {
-			this.users.clear();
-			this.users = null;
-		}
-		more = false;
-		this.users = new ArrayList<User>();
+		// Each reply gets its own state. The list dispatched for the previous reply is left as it
+		// is, since the listener may still be showing or merging it.
+		reply = new RankReply();
 		parseXml(iq, cmdLine, this);
 	}
 
@@ -84,32 +89,41 @@
 	@Override
 	public void processResultStartTag(String name) {
 		if (name.equals("my")) {
-			nick = getAttValue("nick");
-			avatar = getAttValue("avatar");
-			rank = NumericUtils.parseInt(getAttValue("rank"),-1);
-			giftGold = NumericUtils.parseInt(getAttValue("giftgold"),-1);
+			parseMy(reply);
 		} else if (name.equals("items")) {
-			String value = getAttValue("more");
-			more = BooleanUtils.parseTrue(value);
-		}else if (name.equals("item")) {
-			User ut = new User();
-			ut.setJid(getAttValue("jid"));
-			ut.setNick(getAttValue("nick"));
-			ut.setImageFileId(getAttValue("avatar"));
-			ut.setFamouslevel(NumericUtils.parseInt(
-					getAttValue("famouslevel"),0));
-			ut.setVauthed(NumericUtils.parseInt(
-					getAttValue("vauthed"),0));
-			ut.setViplevel(NumericUtils.parseInt(
-					getAttValue("viplevel"),0));
-			// giftgold and shen are kept as raw strings on public fields, unlike the levels above,
-			// which are parsed with 0 as default.
-			ut.giftGold = getAttValue("giftgold");
-			ut.setSex(getAttValue("sex"));
-			ut.shen = getAttValue("shen");
-			users.add(ut);
+			reply.more = BooleanUtils.parseTrue(getAttValue("more"));
+		} else if (name.equals("item")) {
+			reply.users.add(parseItem());
 		}
 		
+	}
+
+	// Reads the current user's own entry; a non-numeric rank or gold keeps the -1 default.
+	private void parseMy(RankReply target) {
+		target.nick = getAttValue("nick");
+		target.avatar = getAttValue("avatar");
+		target.rank = NumericUtils.parseInt(getAttValue("rank"),-1);
+		target.giftGold = NumericUtils.parseInt(getAttValue("giftgold"),-1);
+	}
+
+	// Builds one ranking entry from the attributes of an item tag.
+	private User parseItem() {
+		User ut = new User();
+		ut.setJid(getAttValue("jid"));
+		ut.setNick(getAttValue("nick"));
+		ut.setImageFileId(getAttValue("avatar"));
+		ut.setFamouslevel(NumericUtils.parseInt(
+				getAttValue("famouslevel"),0));
+		ut.setVauthed(NumericUtils.parseInt(
+				getAttValue("vauthed"),0));
+		ut.setViplevel(NumericUtils.parseInt(
+				getAttValue("viplevel"),0));
+		// giftgold and shen are kept as raw strings on public fields, unlike the levels above,
+		// which are parsed with 0 as default.
+		ut.giftGold = getAttValue("giftgold");
+		ut.setSex(getAttValue("sex"));
+		ut.shen = getAttValue("shen");
+		return ut;
 	}
 
 	@Override
